Tapping a shopping store item whose detail link is missing or unusable is handled badly. A null detailUrl makes the click throw inside the woven advice and crash the app. Blank or scheme-less links are still handed to the router, which has nothing to dispatch on. Whenever the click handler throws, the click trace is never closed. Such taps should simply do nothing, and should probably not use up the debounce interval of the next real tap. Items with a proper link must keep routing exactly as today, and every click must close its trace whatever happens inside.

Today onClick calls NBSEventTraceEngine.onClickEventEnter and then builds a JoinPoint from the static pointcut. It wraps the listener, view and JoinPoint in a FoodShoppingClickClosure and passes that to EventDispatcher.aroundClick. onClickEventExit comes last inside the same try. The closure's run calls back into openDetail, which asks ClickDebouncer.isIntervalElapsed first. When that returns true, it calls Uri.parse on listener.item.detailUrl and routes the result through FFanRouter with the application context.

I see two weaknesses, and they sit on the same path. First, openDetail never asks whether the item actually has a link. On Android, Uri.parse(null) throws a NullPointerException. That exception comes out of openDetail, probably up through aroundClick, into the catch in onClick, which rethrows it unchanged, so a store item without a detail page crashes the screen. A blank string or a relative path such as "store/12" does not throw. It parses into a Uri without a scheme, which the router is then asked to dispatch, and it probably cannot. Second, onClickEventExit sits inside the try, so any throwable from aroundClick skips it and the trace opened by onClickEventEnter is left open. The existing comment in the catch block says exactly that.

For the link I add a small static helper, parseDetailUri, next to rethrow. It returns null when the item or its detailUrl is null, when the url is only whitespace, or when the parsed Uri has no scheme. Otherwise it returns the parsed Uri. openDetail calls it before the debounce check and returns early on null. I put the check first on purpose. isIntervalElapsed probably records the time of the accepted click, so a dead tap should not eat the interval and block a real tap that follows right after it. An item with a good link still goes through the debouncer exactly as before.

I deliberately parse the original detailUrl rather than a trimmed copy. The trim only decides whether the string is blank. That way a link that routes today is passed to Uri.parse character for character as now, and nothing about which screen opens can shift. I also considered catching the NullPointerException around Uri.parse. I rejected it: it would only cover null, not the blank or scheme-less cases, and it would hide other failures from the router.

For the trace I move onClickEventEnter in front of the try and put onClickEventExit in a finally block. The catch still rethrows through rethrow, so callers see the same throwable, checked or not, as today. The only difference is that the exit call now runs on that path too. If onClickEventEnter itself throws, the exception still escapes unchanged, as before when the catch rethrew it. The exit then correctly does not run, because no trace was opened. On the normal path, enter, aroundClick and exit still happen in the same order.

The array passed to FoodShoppingClickClosure stays listener, view, JoinPoint. So the casts in FoodShoppingClickClosure.run, which call FoodShoppingController$1.openDetail with state[0], state[1] and state[2], keep compiling and keep receiving what they receive today. openDetail keeps its signature and static final modifiers. The adapter constructs the controller, not this listener, so it is untouched. The header comment has to change, because it describes the exit call and the routing condition. The comment inside openDetail moves so that it still sits next to the debounce check it explains.

Some example values. With detailUrl null and the debounce interval elapsed, the present code throws a NullPointerException from Uri.parse, the app crashes, and onClickEventExit is skipped. With the new code, parseDetailUri returns null, openDetail returns before the debouncer is consulted, nothing is routed, and the trace is closed in finally. With detailUrl "   ", the present code routes a scheme-less Uri when the interval has elapsed. The new code routes nothing.

With detailUrl "ffan://store/detail?id=12", both versions behave the same. When isIntervalElapsed returns true, the Uri whose scheme is "ffan" is routed with AppContextHolder.getContext(). When it returns false, nothing happens. The only extra work on this path is a trim and a getScheme call, plus the Uri.parse that now also runs when the interval has not elapsed.

A test should pin down several things. parseDetailUri returns null for a null item, a null url, an empty url, a whitespace-only url and "store/12", and returns a Uri equal to Uri.parse(url) for a schemed link. openDetail does not call the debouncer or the router for those null cases. onClickEventExit is recorded even when aroundClick throws, and the original throwable reaches the caller unchanged.

@@ -1,9 +1,11 @@
 /*
  * Click listener for a shopping store item. onClick wraps itself, the view and a fresh JoinPoint
  * in a FoodShoppingClickClosure and passes it to EventDispatcher.aroundClick between the NBS trace
- * enter and exit calls. The closure's run calls openDetail, which routes to the item's detailUrl
- * through FFanRouter with the application context, but only when ClickDebouncer.isIntervalElapsed
- * returns true.
+ * enter and exit calls; the exit call runs even when the advice throws. The closure's run calls
+ * openDetail, which routes to the item's detailUrl through FFanRouter with the application
+ * context, but only when the url is non-blank and names a scheme, and
+ * ClickDebouncer.isIntervalElapsed returns true. An item without such a url is not routed and
+ * does not reach the debouncer.
  */
 package com.galvalio.o2o.business.laboratory.voiceaide.mvc.controller;
 
@@ -43,28 +45,33 @@
     }
 
     static final void openDetail(FoodShoppingController$1 listener, View v, JoinPoint joinPoint) {
-        // When isIntervalElapsed returns false the click does nothing; detailUrl is read at click
-        // time from the item captured at bind.
+        // detailUrl is read at click time from the item captured at bind. An item without a
+        // usable url does nothing and leaves the debounce interval untouched.
+        Uri uri = parseDetailUri(listener.item);
+        if (uri == null) {
+            return;
+        }
+        // When isIntervalElapsed returns false the click does nothing.
         if(ClickDebouncer.isIntervalElapsed()){
-            Uri uri = Uri.parse(listener.item.detailUrl);
             FFanRouter.route(AppContextHolder.getContext(), uri);
         }
     }
 
     @Override
     public void onClick(View v) {
+        NBSEventTraceEngine.onClickEventEnter(v, this);
         try {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
             JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
             // The array order listener, view, JoinPoint must match the casts in
             // FoodShoppingClickClosure.run.
             EventDispatcher.getInstance().aroundClick(new FoodShoppingClickClosure(new Object[] {
                     this, v, joinPoint }).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            // A throwable from aroundClick is rethrown unchanged, checked or not; the finally
+            // block still closes the trace opened above.
+            throw rethrow(throwable);
+        } finally {
             NBSEventTraceEngine.onClickEventExit();
-        } catch (Throwable throwable) {
-            // Because onClickEventExit sits inside the try, a throwable from aroundClick skips the
-            // exit call and is rethrown unchanged, checked or not.
-            throw rethrow(throwable);
         }
     }
 
@@ -73,4 +80,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the detail Uri of the item, or null when the item has no detailUrl, the url is
+     * blank, or it names no scheme the router could dispatch on. The url is parsed as stored, so
+     * a usable link routes exactly as it is written.
+     */
+    static Uri parseDetailUri(FoodStoreShoppingModel.Item item) {
+        if (item == null || item.detailUrl == null) {
+            return null;
+        }
+        if (item.detailUrl.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(item.detailUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
 }
